Course rows always put the image server prefix in front of the course's image URL. A course whose image is already stored as a full http or https address gets a broken double address and shows the error image. Such addresses should be loaded as they are.

In getExView the cover image address is built by joining the fixed prefix "http://img.courses.example/" and getItem(position).getImageUrl(), then passed to mAbImageLoader.display. This only works when the course carries a path relative to that server. If an entry already holds a complete address, the joined string contains two schemes. The loader then fails, and the row shows R.drawable.defaultm, the error image set in the constructor. This adapter backs several course lists, which all build it the same way, so one image source that sends full addresses would blank the covers in every list.

I want a small private helper that takes the raw value and decides which address to use. If the value starts with "http://" or "https://", ignoring case, it is returned unchanged. Otherwise the old prefix is put in front exactly as today. I use String.regionMatches with ignoreCase instead of lowercasing with a Locale, so no new import is needed and the check stays on the scheme. I keep the prefix inside the helper instead of making it configurable. Making it configurable would touch the constructor that all callers use, and that is a separate decision.

Edge cases: a null image URL still produces the prefix followed by "null", as the current concatenation does. That keeps the loader's behaviour for missing images unchanged. Relative paths go through the same prefixing, so existing data gives identical addresses. The check requires the full "://" after the scheme, so a relative path that only starts with letters like "httpdocs/" is still prefixed. A test should cover a relative path, an absolute http address, an absolute HTTPS address in capitals, and null.

For example, "covers/java.jpg" yields "http://img.courses.example/covers/java.jpg" both before and after. A value beginning "https://" followed by a host and file name currently becomes "http://img.courses.example/https://…", which cannot load. With the helper it is handed to the loader exactly as stored.

@@ -39,6 +39,19 @@
 		mAbImageLoader.setEmptyImage(R.drawable.defaultm);// 加载为空的图片
 	}
 
+	/**
+	 * Course images normally come as a path relative to the image server; a value that already
+	 * carries a full http or https address is loaded from that address unchanged.
+	 */
+	private String resolveImageUrl(String imageUrl) {
+		if (imageUrl != null
+				&& (imageUrl.regionMatches(true, 0, "http://", 0, 7) || imageUrl
+						.regionMatches(true, 0, "https://", 0, 8))) {
+			return imageUrl;
+		}
+		return "http://img.courses.example/" + imageUrl;
+	}
+
 	@Override
 	public View getExView(int position, View convertView, ViewGroup parent) {
 		HoldView holdview = null;
@@ -54,8 +67,8 @@
 		} else {
 			holdview = (HoldView) convertView.getTag();
 		}
-		mAbImageLoader.display(holdview.imgView, "http://img.courses.example/"
-				+ getItem(position).getImageUrl());
+		mAbImageLoader.display(holdview.imgView,
+				resolveImageUrl(getItem(position).getImageUrl()));
 		holdview.tv_title.setText(getItem(position).getCourseName());
 		holdview.tv_summary.setText("共" + getItem(position).getVideoCount()
 				+ "微视");
